A cadastral control import can run for a long time, yet it leaves no trace of when it began or ended. When it fails, the place where the failure first arose is lost to the caller. Support needs that history available on demand, with import behaviour unchanged and default output quiet.

The import hands its three arguments to importerProxy.esri_import and says nothing before or after. On an AutomationException it calls fillInStackTrace and rethrows, so the trace recorded at the origin of the failure is overwritten by one that starts at this wrapper. That refresh is deliberate as far as callers go, but the older trace is the one that helps diagnose a remote failure, and nothing keeps it.

I use java.util.logging with a static logger named after the class, and write at FINE, which the JDK's default configuration does not print. One entry goes out just before the remote call, one after it returns, and one in the catch ahead of fillInStackTrace. That order matters: logging afterwards would record only the refreshed trace. Dropping the refresh instead would change what callers receive, and logging inside passThrough would miss failures of the import call itself, which go straight to the outer catch.

With a null cancelTracker and a successful import, the present code is silent; the new code records "Cadastral control import starting, cancel tracker absent" and then "Cadastral control import returned". If the call throws an AutomationException, the second entry is "Cadastral control import failed" with the original trace, and the same exception object is still rethrown refreshed. A failure that arrives through passThrough gives the failed entry without a starting one, which tells setup trouble from trouble during the run. I say "returned" rather than "completed" because a cancelled import may well return normally. I log only whether a tracker is present, since asking the dataset or fabric for its name could mean extra remote calls.

Any exception other than AutomationException still bypasses this catch and leaves a starting entry with no ending. A test should attach a handler at FINE that copies the trace as each record arrives, because the exception is refreshed afterwards, and should pin the entry order and the identity of the rethrown exception.

@@ -19,6 +19,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class keeps no settings of its own: every value read or written here lives on the remote
@@ -30,6 +32,11 @@
 	 * in braces.
 	 */
 	private static final String clsid = "9954375c-3b80-473a-92e7-0a0dd21fcf26";
+	/**
+	 * Records the start and outcome of each import at FINE, so nothing is printed unless that
+	 * level is turned on.
+	 */
+	private static final Logger logger = Logger.getLogger(CadastralControlImporter.class.getName());
 	/**
 	 * Also serves as the Dispatch for equals and hashCode, and is the source the other two proxies
 	 * are built from when they are still null.
@@ -172,8 +179,16 @@
 			} catch (AutomationException e) {
 				throw passThrough(e);
 			}
+			// Only the presence of the tracker is logged; reading the names could cost extra
+			// remote calls.
+			logger.fine("Cadastral control import starting, cancel tracker "
+					+ (cancelTracker == null ? "absent" : "supplied"));
 			this.importerProxy.esri_import(derivedDatasetName, fabricName, cancelTracker);
-		} catch (AutomationException e) {
+			// A cancelled import may also end up here, so this does not claim completion.
+			logger.fine("Cadastral control import returned");
+		} catch (AutomationException e) {
+			// Logged before the refresh below, which discards the trace of the original failure.
+			logger.log(Level.FINE, "Cadastral control import failed", e);
 			e.fillInStackTrace();
 			throw e;
 		}
